Some of the jobs in SwitchRunnable owe a result to whoever is waiting, but can end or stall without giving one. A cancelled task never settles its completion source. The HTTP lookup waits forever on a server that stays silent. A standby rebuild that throws leaves its future open. The emoji job can leave its thread pool running if the failure callback throws.

Waiters should always hear back: cancellation arrives as a failure, ten seconds of silence from the lookup server gives the usual empty string, and a failed rebuild fails its future while still throwing. Successful results stay unchanged.

Four jobs in run() take an argument that represents someone else's wait: a TaskCompletionSource in job 0, a loader callback together with a thread pool in job 3, and a CompletableFuture in jobs 7 and 14. Each of them handles success properly, and most of them handle an ordinary exception. What they share is at least one way of ending, or of never ending, that settles nothing. A waiter in that position has no error to look at, because it is simply never told anything.

Job 0 has the quietest gap. Its continuation calls setResult when t.isSuccessful is true and setException when t.exception is not null, and it does nothing otherwise. A cancelled Task is complete, is not successful and carries no exception, so neither branch applies. The completion source then stays pending for good, and so does every Task derived from it.

Adding a third branch inside the continueWith lambda looks like the smallest cure, but I do not trust it. The Tasks library cancels the Task returned by continueWith when the source Task is cancelled, so the continuation is not a dependable place to observe cancellation. A completion listener is called for every completed Task, whether it succeeded, failed or was cancelled. I therefore use addOnCompleteListener with the same executor, which also keeps the thread choice as it is.

That switch has a side effect I need to cover. If setResult throws inside a continuation because the source is already settled, the exception ends up in the Task that continueWith returns, which nobody reads here. Thrown from a listener, it would escape on the executor's thread instead. Using trySetResult and trySetException in the listener keeps a late outcome harmless. For the cancelled case I pass a CancellationException, since a TaskCompletionSource has no plain way to be marked as cancelled from outside.

With concrete values, a Callable whose Task finishes with "ok" sets "ok" on the completion source under both the present and the new lines. If that Task fails with an IOException, the same IOException is forwarded in both. If it is cancelled, the present lines set nothing, while the new ones fail the source with a CancellationException whose message is "The bridged task was cancelled."

Job 7 catches Exception and completes its future with an empty string, so a refused connection already reaches the waiter. It sets no connect or read timeout, however, and HttpURLConnection treats an unset timeout as unlimited. A server that accepts the connection and then says nothing holds the thread inside responseCode, and neither the catch block nor any complete call is ever reached. I set both timeouts to 10_000 milliseconds, so the stall becomes a SocketTimeoutException and takes the route that failures already have.

I also want this future to be completed in exactly one place. At present there are three complete calls, one for status 200, one for any other status and one in the catch block. An Error such as running out of memory gets past all three. Keeping the body in a variable that starts as an empty string, and completing the future in a finally block, covers every way out, and an Error still propagates to the caller of run(). Fetching the text then becomes a separate function that only returns a string.

For example, take a server that answers 200 with the two lines {"a":1, and "b":2}. The present loop appends each line without a separator and yields {"a":1,"b":2}. Joining lineSequence() with an empty separator yields the same string. A 404 gives an empty string before and after. A server that accepts and stays silent gives no value at all today, and gives an empty string after ten seconds under the new lines.

The timeout has limits that I accept. The read timeout covers each blocking read and not the whole request, so a server that sends a few bytes every few seconds can still take longer than ten seconds in total. The one visible cost is that a server which needs more than ten seconds to start answering now counts as failed. An overall deadline would need a second thread or a scheduler, which is more than a plain GET deserves. The waiter already has to cope with an empty string, because every other failure produces it.

Job 14 completes its future with null only after the last call, and has no handler at all. If removing a view, visiting the sessions or adding the standby views throws, the exception leaves run() and the future remains open. TaggedDelegate posts this job to a main handler and supplies the future, so probably something on another thread depends on it. I complete the future exceptionally and then rethrow the same Throwable. Swallowing it would hide a layout bug that surfaces today, and completing with null would claim a rebuild that did not happen.

The order of work in job 14 has to stay as it is: old standby views are emptied and detached, the list is cleared, the sessions are visited, the new views are added, and only then does the future complete. I move the clearing step into its own function so that the try block reads as those steps. I do not attempt to restore the old views after a failure halfway through. The waiter learns that the rebuild failed, and the container stays in whatever state the failure left it.

Job 3 is nearly right. The callback handed to load shuts the pool down in a finally block for both outcomes. The catch block does it by hand, calling callback.onFailed(e) first and executor.shutdown() second, so a callback that throws from onFailed leaves the pool running. I create the wrapping callback before the try block and use it in both places, so that the rule about shutting down exists once. The caller's callback still receives the same Throwable, and an exception it throws still propagates.

Moving the bodies of jobs 0, 7 and 14 into private functions follows from the same aim. Each of them now has a clear point where the waiter is settled, and that is hard to see in a branch nested several levels deep inside one when. The constructor, the type numbers and the order of the arguments do not change, so present callers compile as they do now. The comment at the top of the file needs to describe the wider promise, because it currently mentions only the CompletableFuture.

The tests worth having pin down the endings that settle nothing today. A cancelled Task must fail the completion source, and a successful or failed one must forward its own outcome. A local server that accepts and never replies must lead to an empty string, ideally with some tolerance around the ten seconds. A ViewControl that throws during the rebuild must leave the future completed exceptionally and let the same exception leave run(). For the emoji job, an onFailed that throws must still leave the executor shut down.

@@ -5,8 +5,10 @@
  * same instance again repeats the job with the same inputs. The jobs include bridging a
  * Task-returning Callable into a TaskCompletionSource, forwarding media player events to
  * listeners, loading emoji metadata, showing pairing dialogs, an HTTP lookup, receiver restarts,
- * and updates to displays, layouts and a socket. Some jobs signal that they are done through a
- * CompletableFuture passed in as an argument.
+ * and updates to displays, layouts and a socket. Some jobs report their outcome to a waiter through
+ * a TaskCompletionSource, a loader callback or a CompletableFuture passed in as an argument. Such a
+ * job settles that argument when its work is cancelled, fails with an exception or meets a silent
+ * server, and not only when the work succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +60,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -95,6 +98,12 @@
 import app.remotecontrol2.TextureViewControl
 import app.remotecontrol2.ViewControl
 
+/** How long the HTTP lookup waits for a connection before it gives up, in milliseconds. */
+private const val LOOKUP_CONNECT_TIMEOUT_MS = 10_000
+
+/** How long the HTTP lookup waits for the server to send more data, in milliseconds. */
+private const val LOOKUP_READ_TIMEOUT_MS = 10_000
+
 // type selects which of the merged tasks runs.
 class SwitchRunnable(arg0: Any?, arg1: Any?, arg2: Any?, val type: Int) : Runnable {
     /**
@@ -107,21 +116,7 @@
     override fun run() {
         when (type) {
             0 -> {
-                val callable = mArg0 as Callable<*>
-                val executor = mArg1 as Executor
-                val taskCompletionSource = mArg2 as TaskCompletionSource<Any?>
-                try {
-                    // The Callable runs on the thread that calls run(), and only the continuation
-                    // is moved to the executor.
-                    val w = callable.call() as Task<Any?>
-                    // The continuation copies the outcome of the inner task into the completion
-                    // source: a result on success, otherwise its exception when one is present.
-                    w.continueWith(executor) { t -> if (t.isSuccessful) taskCompletionSource.setResult(t.result) else if (t.exception != null) taskCompletionSource.setException(t.exception!!); null } // SwitchCallback(taskCompletionSource, 2)
-                } catch (e: Exception) {
-                    // An exception thrown by call(), or a cast failure on its result, fails the
-                    // completion source instead of reaching the caller of run().
-                    taskCompletionSource.setException(e)
-                }
+                bridgeTask(mArg0 as Callable<*>, mArg1 as Executor, mArg2 as TaskCompletionSource<Any?>)
             }
 
             1 -> {
@@ -154,6 +149,25 @@
                 val config = mArg0 as EmojiCompatInitializer.BackgroundDefaultLoader
                 val callback = mArg1 as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = mArg2 as ThreadPoolExecutor
+                // Every outcome goes through this wrapper, so the pool is shut down even when the
+                // caller's callback throws.
+                val closingCallback = object : EmojiCompat.MetadataRepoLoaderCallback() {
+                    override fun onLoaded(repo: androidx.emoji2.text.MetadataRepo) {
+                        try {
+                            callback.onLoaded(repo)
+                        } finally {
+                            executor.shutdown()
+                        }
+                    }
+
+                    override fun onFailed(t: Throwable?) {
+                        try {
+                            callback.onFailed(t)
+                        } finally {
+                            executor.shutdown()
+                        }
+                    }
+                }
                 try {
                     // A device without a font provider throws here, inside the try, so the
                     // callback still gets onFailed and the pool is still shut down.
@@ -164,10 +178,9 @@
                     synchronized(loader.mLock) {
                         loader.mExecutor = executor
                     }
-                    (providerConfig.mMetadataLoader as EmojiCompat.MetadataRepoLoader).load(object : EmojiCompat.MetadataRepoLoaderCallback() { override fun onLoaded(repo: androidx.emoji2.text.MetadataRepo) { try { callback.onLoaded(repo) } finally { executor.shutdown() } }; override fun onFailed(t: Throwable?) { try { callback.onFailed(t) } finally { executor.shutdown() } } }) // i1.j_2(callback, executor)
+                    (providerConfig.mMetadataLoader as EmojiCompat.MetadataRepoLoader).load(closingCallback)
                 } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
+                    closingCallback.onFailed(e)
                 }
             }
             4 -> {
@@ -210,50 +223,7 @@
                 }
             }
             7 -> {
-                val bonjourParam = mArg0 as String
-                val rxService = mArg1 as RXService
-                (mArg2 as CompletableFuture<String>).let {
-                    try {
-                        // mArg0 is used as the complete URL to request.
-                        val urlConnection = URL(bonjourParam).openConnection() as HttpURLConnection
-                        urlConnection.requestMethod = "GET"
-                        urlConnection.setRequestProperty("X-AUTH-DDNS", rxService.ddnsAuthToken)
-                        // Any status other than 200 completes the future with an empty string, so
-                        // callers see the same value for an error response and an empty body.
-                        when (urlConnection.responseCode) {
-                            200 -> {
-                                val `in` = urlConnection.inputStream
-                                val reader = BufferedReader(InputStreamReader(`in`))
-                                val jsonString = StringBuilder()
-                                // Lines are joined with no separator, so line breaks in the body
-                                // are dropped. The reader is closed when reading ends, also when
-                                // a read fails.
-                                try {
-                                    do {
-                                        val line = reader.readLine()
-                                        if (line != null) {
-                                            jsonString.append(line)
-                                        } else {
-                                            break
-                                        }
-                                    } while (true)
-                                } finally {
-                                    reader.close()
-                                }
-                                it.complete(jsonString.toString())
-                            }
-
-                            else -> {
-                                it.complete("")
-                            }
-                        }
-                    } catch (other: Exception) {
-                        // Any exception is printed and the future is completed with an empty
-                        // string, so a waiting caller is not left blocked by a failed request.
-                        other.printStackTrace()
-                        it.complete("")
-                    }
-                }
+                completeLookup(mArg0 as String, mArg1 as RXService, mArg2 as CompletableFuture<String>)
             }
             8 -> {
                 (mArg0 as SessionObserver).let {
@@ -343,30 +313,7 @@
                 }
             }
             14 -> {
-                (mArg0 as SessionLayout).let { sessionLayout ->
-                    (mArg1 as ViewControl).let {
-                        val vvv = mArg2 as CompletableFuture<Any?>
-                        Log.d("ViewControl", "layout: ")
-                        // Each old standby view is emptied if it is a ViewGroup and then detached
-                        // from the container, and afterwards the list itself is cleared.
-                        it.standbyLayouts.apply {
-                            forEach { view ->
-                                if (view is ViewGroup)
-                                    view.removeAllViews()
-                                it.container.removeView(view as View)
-                            }
-                            clear()
-                        }
-                        val standby = mutableListOf(*arrayOf(1))
-                        // StandbyViewAction runs once per session on the list, and addStandbyViews
-                        // then receives that same list.
-                        sessionLayout.forEachSession(StandbyViewAction(it, standby, 1, 4))
-                        it.addStandbyViews(standby)
-                        // The future completes with null only after the standby views have been
-                        // rebuilt.
-                        vvv.complete(null)
-                    }
-                }
+                rebuildStandbyLayout(mArg0 as SessionLayout, mArg1 as ViewControl, mArg2 as CompletableFuture<Any?>)
             }
             15 -> {
                 val size = mArg1 as Int?
@@ -415,4 +362,108 @@
             }
         }
     }
+
+    /**
+     * Calls the Callable on the current thread and forwards the outcome of the Task it returns to
+     * the completion source. Only the forwarding is moved to the executor.
+     */
+    private fun bridgeTask(callable: Callable<*>, executor: Executor, taskCompletionSource: TaskCompletionSource<Any?>) {
+        try {
+            val task = callable.call() as Task<Any?>
+            // A completion listener is also called for a cancelled task, which a continuation
+            // does not guarantee.
+            task.addOnCompleteListener(executor) { finished -> settleFrom(finished, taskCompletionSource) }
+        } catch (e: Exception) {
+            // An exception thrown by call(), or a cast failure on its result, fails the
+            // completion source instead of reaching the caller of run().
+            taskCompletionSource.setException(e)
+        }
+    }
+
+    /**
+     * Copies the outcome of a completed task into the completion source. The try variants are used
+     * so that a source settled earlier does not make the listener throw on the executor's thread.
+     */
+    private fun settleFrom(finished: Task<Any?>, taskCompletionSource: TaskCompletionSource<Any?>) {
+        if (finished.isSuccessful) {
+            taskCompletionSource.trySetResult(finished.result)
+        } else {
+            // A cancelled task is not successful and has no exception of its own.
+            taskCompletionSource.trySetException(finished.exception ?: CancellationException("The bridged task was cancelled."))
+        }
+    }
+
+    /**
+     * Completes the future with the body found at lookupUrl, or with an empty string when the
+     * lookup fails in any way.
+     */
+    private fun completeLookup(lookupUrl: String, rxService: RXService, result: CompletableFuture<String>) {
+        var body = ""
+        try {
+            body = fetchBody(lookupUrl, rxService)
+        } catch (other: Exception) {
+            // A timeout arrives here as well, like any other failed request.
+            other.printStackTrace()
+        } finally {
+            // This is the only place that completes the future, so no way out of the lookup can
+            // leave a waiting caller blocked.
+            result.complete(body)
+        }
+    }
+
+    /**
+     * Requests lookupUrl and returns the body without its line breaks. Any status other than 200
+     * gives an empty string, so callers see the same value for an error response and an empty body.
+     */
+    private fun fetchBody(lookupUrl: String, rxService: RXService): String {
+        val urlConnection = URL(lookupUrl).openConnection() as HttpURLConnection
+        // Without these limits a server that accepts the connection and stays silent would block
+        // this thread forever. The read limit applies to each read, not to the whole request.
+        urlConnection.connectTimeout = LOOKUP_CONNECT_TIMEOUT_MS
+        urlConnection.readTimeout = LOOKUP_READ_TIMEOUT_MS
+        urlConnection.requestMethod = "GET"
+        urlConnection.setRequestProperty("X-AUTH-DDNS", rxService.ddnsAuthToken)
+        if (urlConnection.responseCode != 200) {
+            return ""
+        }
+        // The reader is closed when reading ends, also when a read fails.
+        return BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
+            reader.lineSequence().joinToString("")
+        }
+    }
+
+    /**
+     * Replaces the standby views and then completes the future with null. If a step throws, the
+     * future fails with that exception, which is also rethrown to the caller of run().
+     */
+    private fun rebuildStandbyLayout(sessionLayout: SessionLayout, viewControl: ViewControl, result: CompletableFuture<Any?>) {
+        Log.d("ViewControl", "layout: ")
+        try {
+            clearStandbyLayouts(viewControl)
+            val standby = mutableListOf(*arrayOf(1))
+            // StandbyViewAction runs once per session on the list, and addStandbyViews then
+            // receives that same list.
+            sessionLayout.forEachSession(StandbyViewAction(viewControl, standby, 1, 4))
+            viewControl.addStandbyViews(standby)
+        } catch (e: Throwable) {
+            result.completeExceptionally(e)
+            throw e
+        }
+        result.complete(null)
+    }
+
+    /**
+     * Empties each old standby view if it is a ViewGroup, detaches it from the container, and
+     * afterwards clears the list itself.
+     */
+    private fun clearStandbyLayouts(viewControl: ViewControl) {
+        viewControl.standbyLayouts.apply {
+            forEach { view ->
+                if (view is ViewGroup)
+                    view.removeAllViews()
+                viewControl.container.removeView(view as View)
+            }
+            clear()
+        }
+    }
 }
